The write test for interface requests only looks at the row each write targets. So a write that also changes or deletes other rows would still pass, as would a copy that overwrites its source instead of adding a row. This applies to the insert, both updates, the refused update without a where condition, the delete, the copy and the paired batch update. That leaves the where handling of the dymicSql writes mostly unguarded. Each write in that test should also show that the rows it was not aimed at keep their names, and that inserts and copies add exactly one row.

The test writesChangeTheRowsAndGiveTheIds runs one write after another against three fixture rows, t4_m1, t4_m2 and t4_m3, and after each write it reads back the row the write aimed at. Only the first update looks at a neighbour: it checks that t4_m2 still reads t4_beta. Every other step reads only its target, and some of those checks cannot tell a narrow write from a wide one.

The copy is the clearest gap. It submits c_sysModule with w_moduleId t4_m2 and moduleName t4_copy, reads the id it gets back as copyId, and checks that this row is named t4_copy with order_no "1". If the copy wrongly ran as an update of t4_m2, it would still return t4_m2 as copyId, that row would be named t4_copy, and its order_no would still be "1". Every assertion would pass even though the source row had been overwritten. I close this by asserting that copyId is not t4_m2 and that name("t4_m2") is still t4_beta2.

The delete has the same shape. It checks only that name("t4_m3") is null. A delete that dropped its where condition would empty every t4 row, and that assertion would still hold. After the delete I check that t4_m1 reads t4_renamed, t4_m2 reads t4_beta2 and the inserted row reads t4_new. The inserted row's id is already held in id from the first step.

The refused update without a where condition is checked only by its message, 缺少方法执行参数, and a null entity. Those describe the reply, not the table. I add a count of sys_module rows named t4_all, which must be 0, and check t4_m1 and t4_m2 by name as well.

The second update passes an empty w_moduleUrl together with w_moduleId t4_m2 and checks that t4_m2 became t4_beta2. The comment says the empty where field is left out. What the test needs to show is that the other where field still applies. If the whole condition went with the empty field, every row would be named t4_beta2 and the check on t4_m2 would still pass. So I assert that t4_m1 remains t4_renamed and t4_m3 remains t4_gamma. For the first update I widen the existing t4_m2 check to t4_m3 and the inserted row as well.

For the insert, the test reads the new row by the returned sysModule_moduleId and checks its name and the filled-in del_status and create_time. It never shows that exactly one row was added. After rows() there are three sys_module rows with sys_name t4, and cleanUp removes any leftovers first. So a count of sys_name='t4' equal to 4 pins down a single insert. I also check that the returned id is not one of the fixture ids, so the id really names a new row. The copy gets the same count check. At that point t4_m3 has been deleted and the copy has been added, so the t4 rows are t4_m1, t4_m2, the inserted row and the copy, four again. This relies on the copy keeping the source's sys_name t4. The comment says unpassed columns are kept, and cleanUp, which deletes by sys_name='t4', probably depends on this anyway.

The paired batch update ub renames the two ib rows to t4_x and t4_y and checks only those two. A split that paired its values badly could touch other rows. I check that t4_m1, t4_m2 and the copy keep their names afterwards. I leave the ib rows out of any count, because the ib insert adds two more t4 rows and a count there would only repeat what the name checks show.

Here is an example with values. Take the second update and suppose the empty w_moduleUrl dragged the whole where clause out with it. Under the present lines, name("t4_m2") is t4_beta2 and the test passes. Under the new lines, name("t4_m1") returns t4_beta2 instead of t4_renamed, and the test fails at that point. Take the copy and suppose it behaved as an update. Today copyId is t4_m2, the row reads t4_copy with order_no "1", and the test passes. With the new checks, the copyId assertion fails, and so would the check that t4_m2 still reads t4_beta2.

Another way would be to snapshot all t4 rows before each write and compare afterwards. That would need a new helper and a map comparison, and the failures would be harder to read. The test already names each row, and the name helper returns null for a missing row, so single-name assertions fit the style here. A failing one points straight at the row that changed. I use assertTrue with a negation for the two not-equal checks, because the file imports only assertEquals, assertNull and assertTrue. The count uses the same jdbc.queryForObject with Integer.class pattern the file already uses, and the not-a-fixture-id check uses asList.

All of this only adds checks. No existing assertion changes, no helper changes and no fixture changes. The comments next to the first update and the empty-where update are reworded so they describe the wider checks. No other part of the file is touched, so the route tests and the select tests behave exactly as before.

@@ -335,25 +335,43 @@
 		// del_status and create_time were not passed, so the insert fills them in.
 		assertEquals("F", row.get("del_status"));
 		assertTrue(row.get("create_time") != null);
+		// Exactly one row joined the three fixture rows, and the generated id is none of theirs.
+		assertEquals(4, (int) jdbc.queryForObject("select count(*) from sys_module where sys_name='t4'", Integer.class));
+		assertTrue(!asList("t4_m1", "t4_m2", "t4_m3").contains(id));
 
 		interfaceRow("t4upd", P, "u_sysModule");
 		ResultEntity upd = submit("t4upd", "sysModule.w_moduleId", "t4_m1", "sysModule.moduleName", "t4_renamed");
 		assertEquals("t4_m1", ((Map) upd.getEntity()).get("sysModule_moduleId"));
 		assertEquals("t4_renamed", name("t4_m1"));
-		// t4_m2 is unchanged, which shows the where condition limited the update to one row.
+		// t4_m2, t4_m3 and the inserted row are unchanged, which shows the where condition limited
+		// the update to one row.
 		assertEquals("t4_beta", name("t4_m2"));
-		// a where field without a value is left out
+		assertEquals("t4_gamma", name("t4_m3"));
+		assertEquals("t4_new", name(id));
+		// a where field without a value is left out, while the other where field still applies
 		submit("t4upd", "sysModule.w_moduleUrl", "", "sysModule.w_moduleId", "t4_m2", "sysModule.moduleName", "t4_beta2");
 		assertEquals("t4_beta2", name("t4_m2"));
+		// Had the empty where field taken the whole condition with it, every row would now be named
+		// t4_beta2.
+		assertEquals("t4_renamed", name("t4_m1"));
+		assertEquals("t4_gamma", name("t4_m3"));
 		// an update without a where condition makes no SQL
 		ResultEntity none = submit("t4upd", "sysModule.moduleName", "t4_all");
 		assertEquals("缺少方法执行参数", none.getMessage());
 		assertNull(none.getEntity());
+		// No row took the name, and the fixture rows keep theirs.
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_module where module_name='t4_all'", Integer.class));
+		assertEquals("t4_renamed", name("t4_m1"));
+		assertEquals("t4_beta2", name("t4_m2"));
 
 		interfaceRow("t4del", P, "d_sysModule");
 		ResultEntity del = submit("t4del", "sysModule.w_moduleId", "t4_m3");
 		assertEquals("T", del.getResult());
 		assertNull(name("t4_m3"));
+		// Only the named row is gone; the others are still there with their names.
+		assertEquals("t4_renamed", name("t4_m1"));
+		assertEquals("t4_beta2", name("t4_m2"));
+		assertEquals("t4_new", name(id));
 
 		interfaceRow("t4copy", P, "c_sysModule");
 		ResultEntity copy = submit("t4copy", "sysModule.w_moduleId", "t4_m2", "sysModule.moduleName", "t4_copy");
@@ -363,6 +381,13 @@
 		// The copy keeps the source row's columns that were not passed, such as order_no 1 from
 		// t4_m2, and takes the new name.
 		assertEquals("1", row.get("order_no"));
+		// The copy is a new row: its id differs from the source's, and t4_m2 keeps its own name, so
+		// the copy did not overwrite the row it read from.
+		assertTrue(!"t4_m2".equals(copyId));
+		assertEquals("t4_beta2", name("t4_m2"));
+		// It also kept sys_name t4 from the source, so t4_m1, t4_m2, the inserted row and the copy
+		// are the four t4 rows now.
+		assertEquals(4, (int) jdbc.queryForObject("select count(*) from sys_module where sys_name='t4'", Integer.class));
 
 		interfaceRow("t4ib", P, "ib_sysModule");
 		// splitAttr names the field whose -#- separated values decide how many rows are written,
@@ -382,6 +407,10 @@
 		assertEquals(bids[0] + "," + bids[1], ((Map) ub.getEntity()).get("sysModule_moduleId"));
 		assertEquals("t4_x", name(bids[0]));
 		assertEquals("t4_y", name(bids[1]));
+		// The pairs touched only the two batch rows; the rows around them keep their names.
+		assertEquals("t4_renamed", name("t4_m1"));
+		assertEquals("t4_beta2", name("t4_m2"));
+		assertEquals("t4_copy", name(copyId));
 
 		// rules_name: the second insert takes the id the first one made
 		interfaceRow("t4rule", P, "i_sysProcess,i_sysCateProcess", "rulesName", "sysCateProcess.processId:[sysProcess.processId]");
